The upgrade prompt misbehaves when the server sends an entity with some fields left out. A button with no short link still goes through WebNavigator with an empty or null address instead of simply closing, so "cancel"-style buttons may open a blank page. A missing title, description or button name wipes the wording the layout already provides and leaves a blank title or an unlabelled button. A button without a link should just close the prompt, and any missing text should fall back to the layout's own text. Prompts with complete data must behave exactly as they do now.

The dialog reads a UserUpgradeEntity from the "data" argument and takes all its wording and links from it. In onViewCreated it passes hintTitle, hintContent, negativeName and positiveName straight to setText on tv_title, tv_next_grade, tv_check and tv_sure. In onViewClick it picks positiveShortLink, negativeShortLink or middleShortLink by button id and always hands the result to WebNavigator.open through LinkTypeParser.parse, then dismisses.

Neither path checks whether the entity actually filled in the field it uses. The background image already does: an empty imgUrl falls back to bg_user_upgrade. The middle button does too, since it only appears when middleName is non-empty. The text and link fields are the odd ones out. A negative button often exists only to close the prompt, and the server may not send a link for it. Today a tap on that button still asks the web navigator to open "" or null. LinkTypeParser.parse probably does not expect that, and at best the user lands on an empty web page. The same happens for the middle button when middleName is set but middleShortLink is not.

For the labels, the layout carries real defaults. When no data is given, tv_sure reads "确定". Once data exists, an absent positiveName replaces that with an empty string. The result is a button with no label, and the same goes for a blank title or description.

For the click, I keep the switch as it is and wrap the WebNavigator.open call in a TextUtils.isEmpty check on url. dismiss() stays outside the check, so every button still closes the dialog. Only the navigation is skipped. TextUtils.isEmpty treats null and "" alike, which covers both a missing field and the "" default for an unknown id. I considered hiding buttons whose link is empty. That would change the layout for entities that deliberately use a linkless "close" button, so I leave visibility alone.

For the texts, I add a small private helper that calls setText only when the value has content, and I route the four assignments through it. It takes a CharSequence, matching what TextUtils.isEmpty and setText accept, so it works whatever string type the entity fields use. Four near-identical if blocks inline would bury the intent. The middle button keeps its own existing check, because it also toggles visibility.

Take an example. Say the entity has hintTitle "Lv.3", positiveName "领取", positiveShortLink set, negativeName null and negativeShortLink "". Today tv_check shows no text, and tapping it calls WebNavigator.open(mContext, LinkTypeParser.parse(""), "", …) before dismissing. Afterwards tv_check keeps its layout label and the tap only dismisses. tv_title still reads "Lv.3", and tapping tv_sure still opens positiveShortLink exactly as before. For a fully populated entity nothing changes. When data is null, onViewClick still dismisses early and onViewCreated still returns before touching anything.

The class comment at the top says the texts "all come from" the entity and that the link is always opened. Both become inaccurate, so I reword them. The comment above the switch gets a sentence about linkless buttons. The field comment on data stays true as written.

Tests should pin down three things. Tapping a button whose short link is empty dismisses the dialog without starting any web page. A null positiveName leaves tv_sure at "确定". The existing case with a full entity still shows "Lv.3", the bundled background and a visible middle button and view_go_upgrade.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, scale-animated prompt whose title, text, button labels, background image and
- * links all come from a UserUpgradeEntity passed as the "data" argument. onCreate reads the entity
- * and onViewCreated fills the views from it. onViewClick maps the pressed button to one of the
- * entity's short links, opens it through WebNavigator and then closes the dialog. A third button
+ * links come from a UserUpgradeEntity passed as the "data" argument. onCreate reads the entity
+ * and onViewCreated fills the views from it; texts the entity leaves empty keep the layout's own
+ * wording. onViewClick maps the pressed button to one of the entity's short links, opens it
+ * through WebNavigator when it is set and then closes the dialog. A third button
  * and the view beside it appear only when the entity names a middle action.
  */
 package com.mm.michat.zego.dialog;
@@ -104,7 +105,8 @@
             return;
         }
         // Each button opens its own link: tv_sure the positive one, tv_check the negative one and
-        // tv_go_upgrade the middle one, matching the labels set in onViewCreated.
+        // tv_go_upgrade the middle one, matching the labels set in onViewCreated. A button whose
+        // link is null or empty only closes the dialog.
         String url = "";
         switch (view.getId()) {
             case R.id.tv_sure:
@@ -119,8 +121,10 @@
         }
         // The link type is derived from the URL itself, while the page title and right-hand button
         // settings are the same for every button.
-        WebNavigator.open(mContext, LinkTypeParser.parse(url), url, data.webTitle, data
-                .webRightName, data.webRightLink);
+        if (!TextUtils.isEmpty(url)) {
+            WebNavigator.open(mContext, LinkTypeParser.parse(url), url, data.webTitle, data
+                    .webRightName, data.webRightLink);
+        }
         dismiss();
     }
 
@@ -130,10 +134,11 @@
         if (data == null) return;
         // banCancel from the base class is applied only when data exists.
         banCancel();
-        tv_title.setText(data.hintTitle);
-        tv_next_grade.setText(data.hintContent);
-        tv_check.setText(data.negativeName);
-        tv_sure.setText(data.positiveName);
+        // Missing texts keep the layout's defaults instead of blanking the title or a button.
+        setTextIfPresent(tv_title, data.hintTitle);
+        setTextIfPresent(tv_next_grade, data.hintContent);
+        setTextIfPresent(tv_check, data.negativeName);
+        setTextIfPresent(tv_sure, data.positiveName);
         // A null or empty image URL falls back to the bundled background drawable.
         if (!TextUtils.isEmpty(data.imgUrl)) {
             ImageLoader2.load(data.imgUrl, iv_bg);
@@ -149,6 +154,16 @@
         }
     }
 
+    /**
+     * Replaces the text of {@code view} only when {@code text} has content, so a field the entity
+     * leaves null or empty keeps the wording the layout gives it.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean isEasyCancel() {
         return true;
